Several abstract methods on the vocabulary builder service base class are just second names for other abstract methods: the cache map is the word summary, loading datasets is loading, creating the sync action is getting it, and clearing a profile is a wipe-only store. Every implementation has to repeat the same one-line forwarding for each pair, and a new implementation could let a pair drift apart. The base class should state these equivalences once, so implementations only supply the real operations. Public method names and results for existing callers must stay the same.

The base class declares two layers of abstract methods. One layer does real work: getSummary, load, store, getSyncAction. The other is an older set of names: getCacheMap, loadDatasets, createSyncAction and clearProfile. All eight are abstract today, so any concrete service has to implement all of them. In the one implementation I know of, the older names are pure forwarding: getCacheMap returns getSummary(), loadDatasets calls load, createSyncAction returns getSyncAction with the same arguments, and clearProfile calls store(true, profile). That forwarding is the contract, but it lives in the subclass rather than in the type that defines both names.

The class already handles this kind of aliasing in some places. getWordCounts returns getSummary() and removeExcessWords calls deleteOldRecords. Those are concrete forwarding methods in the base class. The four older names should follow the same pattern. Each one becomes a concrete method with a body of one delegating statement, and the javadoc says which primitive it stands for. Then a subclass only has to supply the primitives.

I am leaving setSyncing abstract. Its implementation works on the subclass's own database and is not an alias of anything declared here. I am also leaving storeLookup abstract, even though it looks close to addLookup. Its documentation talks about when the lookup key is null, while addLookup's talks about validity and storage failure. Before folding them together I would want to check that the implementation really treats them the same. A refactor should not guess at that.

I considered removing the older names outright, or flipping the direction so that load calls loadDatasets. Removing them breaks the public surface that other code may call. Flipping the direction is worse. The implementation puts its real logic in load, which is synchronized, and in getSyncAction, which builds the action. Making the older names the primitives would turn the working methods into aliases and force the subclass to move code around. Delegating from the older name to the working name matches both the existing implementation and the style of getWordCounts.

Compatibility is straightforward. Turning an abstract method into a concrete one cannot break a subclass that overrides it. The current implementation's forwarding overrides keep compiling and keep doing exactly what the new base bodies do, so callers get identical results whichever definition runs. Those overrides become redundant and can be dropped from the implementation later, but that is a separate cleanup in another class. Callers such as the booklet calling a(true, profile), the plugin calling getWordCounts and removeExcessWords, and the language-layer utility calling addLookup are untouched. No parameter types, return types or visibility change. The javadoc on each converted method is rewritten so it no longer just restates the name and instead points at the primitive it delegates to.

Two examples. Suppose a subclass's getSummary returns a map holding counts per category. Today getCacheMap on that subclass returns whatever the subclass wrote, which in the existing implementation is that same map. Afterwards, a subclass that omits getCacheMap still gets the same map from the base class. Second, clearProfile(profile) today runs the subclass's body, which is store(true, profile). Afterwards the base class itself performs store(true, profile), with wipeOnly true. Per store's documentation, that drops the loaded data, so load must run again before the profile is used.

One edge case is ordering of definitions. getCacheMap calls getSummary, which is still abstract. That is fine, because only concrete subclasses are ever instantiated. There is no recursion either: none of the primitives call back into the aliases in the base class. The implementation's getCacheMap calls getSummary, not the other way round.

A test should build a minimal subclass that implements only the primitives and records calls. It should check that getCacheMap returns the exact map instance from getSummary, and that loadDatasets passes the same callback and profile to load. It should check that createSyncAction returns the action getSyncAction produced for the same booklet, callback and profile, and that clearProfile results in a single store call with wipeOnly true and the given profile.

@@ -78,12 +78,14 @@
     public abstract boolean storeLookup(ReaderLookup lookup);
 
     /**
-     * Gets the cache map.
+     * Gets the cache map, which is the same per-category word summary that
+     * getSummary returns.
      *
      * @return map The cache map
-     *
      */
-    public abstract Map getCacheMap();
+    public Map getCacheMap() {
+	return getSummary();
+    }
 
     /**
      * Retrieves the vocabulary objects factory.
@@ -92,11 +94,13 @@
     public abstract VocabularyObjectsFactory getObjectsFactory();
 
     /**
-     * Loads the datasets
+     * Loads the datasets; the same as load.
      * @param callback DataLoadedCallBack The data loaded callback.
      * @param profile Profile The kindle profile.
      */
-    public abstract void loadDatasets(DataLoadedCallBack callback, Profile profile);
+    public void loadDatasets(DataLoadedCallBack callback, Profile profile) {
+	load(callback, profile);
+    }
 
     /**
      * Sets the syncing status.
@@ -106,19 +110,23 @@
     public abstract void setSyncing(boolean syncing, Profile profile);
 
     /**
-     * Creates a sync action.
+     * Creates a sync action; the same as getSyncAction.
      * @param booklet DCBooklet The actual booklet.
      * @param callback DataLoadedCallBack The data loaded callback.
      * @param profile Profile The kindle profile.
      * @return Action The sync action.
      */
-    public abstract Action createSyncAction(DCBooklet booklet, DataLoadedCallBack callback, Profile profile);
+    public Action createSyncAction(DCBooklet booklet, DataLoadedCallBack callback, Profile profile) {
+	return getSyncAction(booklet, callback, profile);
+    }
 
     /**
-     * Clears the data state of a profile.
+     * Clears the data state of a profile by a wipe-only store.
      * @param profile profile to clear cached data for.
      */
-    public abstract void clearProfile(Profile profile);
+    public void clearProfile(Profile profile) {
+	store(true, profile);
+    }
 
     /** Records a lookup; false if it is not valid or could not be stored. */
     public abstract boolean addLookup(ReaderLookup lookup);
